Remote playback commands (play, pause, mute, setting the lifecycle callback, release) run on whatever thread delivers the transaction. A player that may only be touched from one thread, such as the main thread, has to hop threads in every one of those methods, and the remote caller may be told the command succeeded before it has run. Let a controller implementation choose the thread on which these five commands run, with the reply still sent only once the command has finished and failures still surfacing as they do today. Implementations that choose nothing must behave as now, and state queries stay on the delivering thread.

The decoder calls the implementation directly. For code 1 it calls play() and then writes the no-exception header; pause(), setMuted(readBoolean), setCallback(videoLifecycleCallbacks) and release() follow the same pattern. Whatever thread enters handleTransaction is therefore the thread that touches the player. For calls from another process that is normally a thread from the binder pool, and two commands in a row may well land on two different threads.

Many Android players and nearly all views tolerate only one thread. An implementer can post to a handler inside play(), but then play() returns at once, the success header is written, and the real work happens later. If that work fails, the failure has nowhere to go. Doing it properly means posting, waiting and unwrapping exceptions in five separate methods, and that is plumbing which belongs next to the decoding.

I want the choice of thread to be an optional hook, getCommandHandler(), returning null by default. Null means the command runs right where it runs today, so an existing subclass sees no difference in thread, order or exceptions. A constructor argument would also work, but this class already leaves its behaviour to methods that subclasses fill in, and a hook leaves the existing constructor alone. The hook is read once per command, so a single command never mixes two answers.

I choose a Handler over a general Executor because of nested calls. Suppose the player thread makes a blocking call to the client, and the client calls play() before answering. Binder can deliver that nested transaction on the very thread that is blocked in the outgoing call. Posting to that same thread and waiting would then hang for good. A Handler exposes its looper, so runCommand can compare it with Looper.myLooper() and run the command in place when they match. An Executor offers no such question to ask.

Waiting is the other deliberate choice. Firing and forgetting would be shorter, but the header written after the command would then claim success for something that has not happened, and a client that sends play and then asks for state could get the old answer. With a FutureTask the delivering thread blocks in get() until the command is done, and only then does control return to the line that writes the header. The cost is that a busy handler thread makes remote callers wait, which is the honest result of asking for that thread.

Take code 3 with the argument true, and an implementation that returns a main-thread handler. Under the present lines setMuted(true) runs on the delivering thread, say a pool thread, and then the header is written. Under the new lines the same true is read and the parcel is still checked for leftovers on the pool thread, setMuted(true) runs on the main thread, and the pool thread writes the header afterwards. With the default null, the second flow collapses back to the first.

Now take code 1 where play() throws an IllegalStateException. Today it leaves handleTransaction before writeNoException() is reached. With a handler, FutureTask catches it and get() wraps it in an ExecutionException, which would be a different type for whoever handles it further up. So I unwrap the cause and rethrow the same object. A command can only declare RemoteException, so the cause is that, an Error or a RuntimeException, and the three branches cover everything without inventing a fourth wrapper.

Two failures are new and exist only when a handler is supplied. If post() returns false because the looper is shutting down, the command will never run, so I throw an IllegalStateException at once. If the waiting thread is interrupted, I cancel the task so that it does not start later behind the caller's back, restore the interrupt flag and throw as well. A command that has already begun is not stopped, because cancel(false) does not interrupt it. A looper that quits after accepting the task could still leave the waiter stuck, so the hook's comment says the looper must keep running while calls can arrive.

Parcels stay on the delivering thread. The boolean argument and the callback binder are decoded, and enforceNoDataAvail runs, before the command is handed over, so a malformed request never reaches the player thread. Only the decoded value is captured. Nothing changes on the wire either: the codes, the argument layout and the header are as before.

I limit this to the five commands. State queries are usually cheap reads, and making each one wait for the player thread would slow down polling clients. An implementation that opts in therefore has to keep its queried state safe to read from another thread, and the comment on the hook says so. It also mentions that caller identity should not be looked up inside a command moved to the handler, since binder ties that identity to the thread handling the transaction.

The static asInterface keeps its signature and its results. One caller elsewhere in the program passes it a binder read from a reply and keeps the returned IPlaybackControl, and that goes on working untouched. When the binder is local, asInterface hands back the object itself, so such calls never go through handleTransaction and stay on the caller's own thread. I record that in the hook's comment too, since someone might otherwise assume the handler covers them.

A test should use a subclass that records the current thread in each command. Without an override, all five must be recorded on the calling thread. With a handler on a HandlerThread, they must be recorded on that thread and be complete by the time handleTransaction returns true. I would also pin down that an exception thrown by play() arrives as the same object with no header written, that a transaction issued from the handler's own thread finishes instead of hanging, and that a handler whose looper has quit yields an IllegalStateException.

@@ -3,18 +3,36 @@
  * IPlaybackControl for callers, and handleTransaction decodes incoming transaction codes 1 to 13
  * into calls on the abstract methods that subclasses implement. Each handled call writes the
  * no-exception header to the reply before any return value, following the AIDL parcel layout.
+ * Subclasses may name a handler on which the state-changing commands run; see getCommandHandler.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public abstract class VideoControllerStub extends BinderStub4 implements IPlaybackControl {
     public VideoControllerStub() {
         // The same descriptor string is used for the local lookup in asInterface.
         super("com.google.android.gms.ads.internal.client.IVideoController");
+    }
+
+    /**
+     * Returns the handler on which remote play, pause, setMuted, setCallback and release calls run,
+     * or null to run them on the thread that delivers the transaction. The reply waits for the
+     * command, so the handler's looper must keep running while calls can arrive.
+     *
+     * State queries always run on the delivering thread, and callers holding the local object
+     * bypass the handler. The binder calling identity is not available on the handler's thread.
+     */
+    protected Handler getCommandHandler() {
+        return null;
     }
 
     public static IPlaybackControl asInterface(IBinder iBinder) {
@@ -28,17 +46,56 @@
         return queryLocalInterface instanceof IPlaybackControl ? (IPlaybackControl) queryLocalInterface : new VideoControllerProxy(iBinder);
     }
 
+    private interface PlaybackCommand {
+        void run() throws RemoteException;
+    }
+
+    // Runs the command on the command handler, if there is one, and returns once it has finished.
+    private void runCommand(PlaybackCommand command) throws RemoteException {
+        Handler handler = getCommandHandler();
+        // A nested call can arrive on the handler's own thread, where waiting would never end.
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            command.run();
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            command.run();
+            return null;
+        });
+        if (!handler.post(task)) {
+            throw new IllegalStateException("Command handler is no longer running");
+        }
+        try {
+            task.get();
+        } catch (InterruptedException e) {
+            // A command that has not started yet must not run after the caller was told it failed.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the command handler", e);
+        } catch (ExecutionException e) {
+            // Rethrow what the command threw, as a direct call would have done.
+            Throwable cause = e.getCause();
+            if (cause instanceof RemoteException) {
+                throw (RemoteException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+    }
+
     @Override // unnamed.BinderStub4
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         VideoLifecycleCallbacks videoLifecycleCallbacks;
         // Unknown codes return false so the caller treats the transaction as not handled.
         switch (i) {
             case 1:
-                play();
+                runCommand(() -> play());
                 parcel2.writeNoException();
                 return true;
             case 2:
-                pause();
+                runCommand(() -> pause());
                 parcel2.writeNoException();
                 return true;
             case 3:
@@ -46,7 +103,7 @@
                 // in the parcel before setMuted runs.
                 boolean readBoolean = ParcelUtils.readBoolean(parcel);
                 ParcelUtils.enforceNoDataAvail(parcel);
-                setMuted(readBoolean);
+                runCommand(() -> setMuted(readBoolean));
                 parcel2.writeNoException();
                 return true;
             case 4:
@@ -85,7 +142,7 @@
                     }
                 }
                 ParcelUtils.enforceNoDataAvail(parcel);
-                setCallback(videoLifecycleCallbacks);
+                runCommand(() -> setCallback(videoLifecycleCallbacks));
                 parcel2.writeNoException();
                 return true;
             case 9:
@@ -110,7 +167,7 @@
                 parcel2.writeInt(isPlaying ? 1 : 0);
                 return true;
             case 13:
-                release();
+                runCommand(() -> release());
                 parcel2.writeNoException();
                 return true;
             default:
